When a download of several shared files ends with some of them not saved, the screen simply closes, and the user has to reopen it and work out which files to tick again. The progress count also moves on when a file starts or resumes, so the screen can close while chosen files are still outstanding, and a failed file still counts towards the "downloaded" message. The run should end only after every chosen file has been dealt with. If any were not saved, the screen should stay open with just those ticked, ready for another try. Cancelling should still leave the screen.

At the end of a download run, checkDownloadComplete dismisses the dialog, sets progressCount to 0, drops the dialog and calls handleBackPress. That last call is unconditional. Whether every file arrived or none did, the user leaves the screen, and the ticks that described the job go with it. Retrying then means reopening the screen and remembering what failed.

The information needed to do better is already delivered. onComplete receives the file id and a success flag, but the present body ignores both and only raises completedCount. So the class knows how many completions were announced, not which files they were for, nor whether they went well. Keeping the missing files ticked needs that identity, and the rest follows from it.

There is a second obstacle in the counting. progressCount is 1 once the dialog exists, and it then rises on onStart4, on onResume3 and on the removal of a selected file. The run closes when the count exceeds the selection size. A file that starts and is then removed therefore counts twice, and a paused and resumed one counts more often still.

Take two selected files with ids 41 and 42. Today the dialog makes the count 1, the start of 41 makes it 2, and its removal makes it 3. Since 3 is greater than 2 the run closes, although nothing has been heard of 42. completedCount is 1 against a target of 2, so there is no success message, and the screen is left.

That matters for a retry, because a run that closes early cannot tell a failed file from one still waiting its turn. If I only replaced the exit, 42 would be offered again while it might still be downloading. So the count has to mean files first: one for the dialog, one for each removal, and nothing for a start or a resume. The existing comparison with the selection size then becomes exactly right, and I can leave it alone.

With that, the same two files give 1 for the dialog, 2 when 41 is removed and 3 when 42 is removed, and only then does the run close. If 41 was saved and 42 was not, completedCount is 1, the target is 2, and the list of files not yet saved holds just 42. The screen stays, with 42 ticked and 41 cleared.

A single file shows the flaw in the success flag. If its onComplete arrives with success false, completedCount still becomes 1 today, which equals the target of 1, and the download alert appears for a file that was not saved. After the change the count stays 0, the alert is skipped, the network warning appears if the network is down, and the file remains ticked.

To know which files are missing, I copy the selection into a list when the user submits, and take a file out when it completes successfully. I fill it before calling the presenter rather than when the dialog appears, because a small file could probably finish before the dialog is up. Raising completedCount only when something was really taken out of the list also keeps out completions for downloads that belong to another screen, since this listener probably hears about those too.

Starting a run also has to clear what the previous one left. completedCount is never reset in the closing code, which is harmless as long as the screen always goes away, but a second run on the same screen would begin with the old number. In the example, the retry of 42 would reach 2 against a target of 1 and never show the alert. With the reset it goes to 1 against 1, the alert is shown and the screen is left.

Cancelling is a different matter from failing. Tapping the dialog body stops every download for the channel, and someone who does that has finished with the job, so keeping the screen open with everything ticked would be a nuisance. I record the cancellation before asking the download manager to stop, in case the removals come back during that very call, and the closing code then leaves the screen as it does now.

For showing the remaining files I considered changing the flags and only asking the current adapter to redraw. That depends on whether the adapter reads the flags each time or keeps its own selection. Building the list again through setupRecyclerView avoids the question, because it takes the same route as opening the screen, and it also brings the title, the submit button and the select-all label into line. The cost is one rebuilt adapter at the end of a failed run, which is negligible.

That route scrolls to the file the screen was opened for, which may well be one that was saved. So afterwards I scroll to the topmost file that is still missing, ignoring any the adapter cannot find. I leave selectedItemId alone, as it describes how the screen was opened and should not change its meaning halfway through.

I add no new wording for a partial failure while the network is up. The texts live in resources, and the existing ones cover success and a bad connection only. The remaining ticks and the number in the title carry the message for now. Callers notice nothing when opening the screen: the shared contents screen still passes a channel, a purpose, a file id and a list. The one assumption I would check is that the download manager announces a removal for every submitted file, failed ones included, since the end of the run now rests on that alone.

A test should submit two files, feed a start, a successful completion and a removal for the first, and assert that the dialog is still there. It should then remove the second without success and assert that the screen remains with only that file selected, and that a successful second run closes it. Two smaller cases are worth pinning down: a completion with success false must not lead to the download alert, and a cancelled run must leave the screen even though files are missing.

@@ -71,8 +71,9 @@
     public long selectedItemId;
     public CustomLoadingView loadingView;
     /**
-     * Raised by onStart4, onResume3, dialog creation and onRemove of a selected file;
-     * checkDownloadComplete compares it with the selection size and resets it to 0.
+     * Raised by dialog creation and by onRemove of a selected file, so it reads as the number of
+     * the file the run has reached; checkDownloadComplete compares it with the selection size and
+     * resets it to 0.
      */
     public int progressCount;
     public SharedContentsListener presenter;
@@ -85,10 +86,22 @@
     public ConstraintLayout emptyView;
     public boolean allSelected;
     /**
-     * Raised by each onComplete whatever its success flag; checkDownloadComplete compares it with
-     * the selection size to pick the closing toast.
+     * Number of files of the current download run that were saved. checkDownloadComplete compares
+     * it with the selection size to pick the closing toast and to decide whether the screen is
+     * left.
      */
     public int completedCount;
+    /**
+     * Files of the current download run that are not saved yet. Filled with the selection by
+     * startDownloadRun; onComplete takes out each file that was downloaded successfully. What
+     * remains at the end of the run stays ticked for another try.
+     */
+    private final List<FileItem> undownloadedItems = new ArrayList<>();
+    /**
+     * Set when the user cancels the run from the dialog; a cancelled run leaves the screen even
+     * though files are missing.
+     */
+    private boolean downloadCancelled;
 
     /**
      * Changes the selected flag of each passed item before storing the list, so the caller's items
@@ -328,14 +341,12 @@
 
     @Override
     public void onStart4(long id, long total) {
-        // Each start or resume moves the dialog counter forward, but only onRemove checks for the
-        // end.
-        progressCount++;
+        // Not counted: a file moves the dialog counter forward once, when onRemove reports it.
     }
 
     @Override
     public void onResume3(long id, long resumePos) {
-        progressCount++;
+        // Not counted, for the same reason as in onStart4.
     }
 
     @Override
@@ -348,7 +359,11 @@
 
     @Override
     public void onComplete(long id, long location, File targetFile, boolean success) {
-        completedCount++;
+        // A failed file stays in the list, and a file that is not part of this run is not in it, so
+        // neither of them is counted.
+        if (success && undownloadedItems.remove(new FileItem(id))) {
+            completedCount++;
+        }
     }
 
     @Override
@@ -373,6 +388,8 @@
     //endregion
 
     private void onCancelDownload(View view) {
+        // Set first, because the removals may be reported while the downloads are being cancelled.
+        downloadCancelled = true;
         ImageDownloadManager.getInstance().cancelDownloadsById(channelInfo.getServerChannelId());
     }
 
@@ -441,7 +458,21 @@
     }
 
     public final void submitSelection() {
+        // Must run before the presenter is called, so that no early completion is missed.
+        startDownloadRun();
         presenter.onFilesLoaded(adapter.getSelectedItems());
+    }
+
+    /**
+     * Takes the current selection as the files to download and clears what an earlier run on this
+     * screen left behind.
+     */
+    private void startDownloadRun() {
+        undownloadedItems.clear();
+        undownloadedItems.addAll(adapter.getSelectedItems());
+        progressCount = 0;
+        completedCount = 0;
+        downloadCancelled = false;
     }
 
     public final void readArguments() {
@@ -615,9 +646,10 @@
     }
 
     /**
-     * With N files selected, dialog creation counts 1, so N more start, resume or removal events
-     * are needed before progressCount exceeds N. For example, with 2 selected: dialog 1, start 2,
-     * remove 3, and the run closes.
+     * With N files selected, dialog creation counts 1 and each removal one more, so progressCount
+     * exceeds N only after all N files were removed from the queue. For example, with 2 selected:
+     * dialog 1, first removal 2, second removal 3, and the run closes. The screen is left when
+     * every file was saved or the user cancelled; otherwise it stays open for another try.
      */
     public final void checkDownloadComplete() {
         if (downloadDialog == null) {
@@ -628,9 +660,10 @@
             progressView.setProgressText(String.format(getString(com.lansabex.squaremessenger.R.string.downloading_please_wait), progressCount, targetCount));
         }
         if (progressCount > targetCount) {
-            // Shows the download alert when completions equal the selection size, the network
-            // warning when they differ and the network is down, and no toast otherwise.
-            if (completedCount == targetCount) {
+            boolean allDownloaded = completedCount == targetCount;
+            // Shows the download alert when every selected file was saved, the network warning when
+            // some were not and the network is down, and no toast otherwise.
+            if (allDownloaded) {
                 onQueryChanged(getString(com.lansabex.squaremessenger.R.string.file_download_alert));
             } else if (!DeviceUtils.isNetworkAvailable()) {
                 onQueryChanged(getString(R.string.common_network_connection_unstable_check_connection));
@@ -641,8 +674,30 @@
             // dialog.
             progressCount = 0;
             downloadDialog = null;
-            handleBackPress();
-        }
+            if (allDownloaded || downloadCancelled) {
+                handleBackPress();
+            } else {
+                keepUndownloadedSelected();
+            }
+        }
+    }
+
+    /**
+     * Leaves only the files that were not saved ticked, so that the submit button downloads just
+     * those again. For example, after a run of 3 files with 1 failure the title counts 1 file.
+     */
+    private void keepUndownloadedSelected() {
+        fileItems.forEach(item -> item.setSelected(undownloadedItems.contains(item)));
+        // Builds the adapter anew from the item flags, the same way as when the screen opens; this
+        // also brings the title, submit button and select-all label up to date.
+        setupRecyclerView();
+        // setupRecyclerView scrolls to the file the screen was opened for, which may be saved by
+        // now; the topmost missing file is of more use here.
+        undownloadedItems.stream()
+                .mapToInt(item -> adapter.indexOfFileId(item.getMessageId()))
+                .filter(position -> position != -1)
+                .min()
+                .ifPresent(position -> recyclerView.scrollToPosition(position));
     }
 
     public final void scrollToSelected() {
